The ruler's end-of-scroll notification can fire twice. This happens when a scroll check is started while another is still pending. It can also fire after the view has left the window. Each scroll should produce a single end notification, and none for a view that is gone.

startScrollerTask stores getScrollX() in intitPosition and posts scrollerTask with postDelayed. The task compares the stored offset with the current one. If they differ, it stores the new value and posts itself again. If they match, it calls onEndScroll. The method's own comment admits the flaw: a second call while a check is pending starts a second, independent chain.

The two chains share the single intitPosition field, so they interfere. Suppose the first call happens at 340 and a second call 50 ms later at 360. Each chain stores its reading and re-posts. Once the ruler settles at 400, both chains end up reading 400 against a stored 400, so onEndScroll runs twice, 50 ms apart. The end listener probably snaps the ruler or updates a value. A second call then repeats that work, or acts on a position the first call has already changed.

The simplest fix uses the fact that scrollerTask is one Runnable instance. I will call removeCallbacks( scrollerTask ) at the top of startScrollerTask, which drops every pending post of it before the fresh one goes in. The task only runs on the UI thread, and startScrollerTask is called there too. So no chain can be halfway through its check when we cancel it, and the self-repost in the else branch only ever serves the one live chain. A flag marking a check as pending would also work, but it would have to be cleared on every path out of the runnable. removeCallbacks needs no extra state. The comment on startScrollerTask has to be rewritten, because its warning about a second chain would no longer be true.

The same weakness exists when the screen goes away. A pending check can still fire and call the end listener for a view that is no longer attached. Overriding onDetachedFromWindow to remove scrollerTask before calling super closes that gap. Callers see no other change: a single startScrollerTask call, which is how the weight ruler uses it, behaves exactly as now. A test should call startScrollerTask twice in quick succession, let the view settle, and expect exactly one onEndScroll. It should also detach the view with a check pending and expect none.

@@ -75,10 +75,12 @@
 
     /**
      * Records the current offset and schedules the first comparison. Calling this again while a
-     * check is pending posts a second, independent chain of checks.
+     * check is pending cancels that check first, so only one chain of checks runs and the
+     * end-scroll listener is notified once.
      */
     public void startScrollerTask()
     {
+        removeCallbacks( scrollerTask );
         intitPosition = getScrollX();
         postDelayed( scrollerTask , newCheck );
     }
@@ -93,6 +95,15 @@
         {
             mOnScrollChangedListener.onScrollChanged( l , t , oldl , oldt );
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A check left pending here would report the end of scrolling for a view that is no
+        // longer on screen, so the chain is dropped.
+        removeCallbacks( scrollerTask );
+        super.onDetachedFromWindow();
     }
 
     public void setOnEndScrollListener( OnEndScrollListener mOnEndScrollListener )
